The size helpers accept any long, but a negative byte count is never a real size. Today such a value comes out as nonsense: formatSize prints a negative count in plain bytes even when its magnitude is kilobytes or more, and toStorageSize returns a negative value with unit "B". Reading the data partition can also fail outright when the system cannot stat the directory, and that failure currently escapes to the caller. Wanted: invalid sizes are reported as zero, and an unreadable data partition reports zero for both total and available space instead of throwing.

Both formatters choose a unit by comparing the size against fixed thresholds from the top down. The GB, MB and KB tests are all "greater than or equal" checks against positive numbers, so any negative input fails every one of them and drops into the last branch. In formatSize that branch is String.format("%d B", size), so formatSize(-2048) returns "-2048 B". The magnitude is two kilobytes, yet the text uses bytes, which is inconsistent with every positive result the method produces. In toStorageSize the last branch checks v > 1024, which a negative value can never satisfy, so toStorageSize(-1536) yields bytes -1536, value -1536.0 and unit "B".

A storage size below zero has no meaning. Where one turns up, it almost certainly comes from a caller subtracting two totals that went stale, such as a cleaned size or a per-day average computed from a running total. The helpers are the single place every screen goes through to show a size, so they are the right place to refuse the impossible value rather than print it.

I weigh two ways of handling it: keep the sign and scale by magnitude, which would give "-2.0 KB", or treat the value as zero. Keeping the sign presents a negative amount of storage as if it were real and pushes the question of what it means onto each screen. Scaling by magnitude would also need an absolute value, which overflows for Long.MIN_VALUE. Clamping to zero has neither problem, matches the honest statement that nothing measurable is there, and is a one-line rule I can apply the same way in every method. So a small private helper, clampToZero, returns the size unchanged when it is zero or more and 0 otherwise. Both formatters run their parameter through it before the first threshold test.

For toStorageSize I also have to decide what bytes holds. It is currently the raw input. If I clamp only value, a caller would receive bytes -1536 next to value 0.0 in unit "B", and the two fields would disagree. I clamp before assigning bytes, so a negative input gives bytes 0, value 0.0 and unit "B". That is a visible change for anyone who reads bytes with a negative input, and I state it in the Javadoc. For every non-negative input, clampToZero returns the same number, so all existing results stay identical: toStorageSize(1536) still gives 1.5 and "KB", and formatSize(157286400) still gives "150 MB".

The callers I know of feed these methods totals from the trash manager, APK sizes, large-file totals and a size divided by a day count. None of them relies on a negative result. The one comparison, in the config code, checks toStorageSize(junkSize).value against the threshold's value. A negative junk size already compared as below the threshold, and zero still does, so the alarm decision is unchanged.

The partition reader has a different gap. StatFs signals a failed statfs call by throwing IllegalArgumentException from its constructor. getDataStorageInfo does not catch it, so a momentarily unreadable data directory takes down whatever asked for the numbers. Because this method only reports sizes, the consistent answer is the same one the formatters now give: zero. I construct the SDCardInfo first, wrap only the StatFs construction in a try, and in the catch set totalSize and availableSize to 0 and return. I set the fields explicitly instead of relying on field defaults, because the model class lives elsewhere and its initial values still have to be checked. I keep the catch narrow on purpose. The block getters run on an object that already succeeded, and catching a broader exception type would hide real bugs.

The products themselves are computed in long, as the existing comment says. The inputs come from getBlockSize, getBlockCount and getAvailableBlocks, though, and on the older API those return int. If a count ever came back negative, the product would be a negative size stored into the info. Passing both products through clampToZero keeps the method in line with the rule that no size it reports is below zero, at no cost for normal values. I extend the Javadoc to say what happens on failure and for a negative product. The sentence about long arithmetic stays true, so it stays as written.

I considered also catching the case where available space exceeds total space, but that is not invalid in a way the code can correct without guessing, so I leave it alone. I also leave untouched the unreachable branches in toStorageSize, such as the "value > 1024" checks. They cannot fire for clamped input either, and reworking them is a separate matter.

Tests should pin down several things. formatSize(-1) and formatSize(-2048) both give "0 B", and formatSize(Long.MIN_VALUE) gives "0 B" without overflow. toStorageSize(-1536) has bytes 0, value 0.0 and unit "B". Zero itself is unchanged in both methods: "0 B", and bytes 0 with unit "B". The positive examples from the Javadoc must still hold: 1536 gives "1.5 KB", and value 1.5 with unit "KB". For getDataStorageInfo, a test on a device or with a shadowed StatFs that throws should receive an info with both sizes 0 rather than an exception.

@@ -15,9 +15,11 @@
     /**
      * Picks the largest unit the size reaches. MB and KB drop the decimal above 100: 157286400
      * bytes is 150.0 MB, so "150 MB", while 1536 gives "1.5 KB". String.format uses the default
-     * locale, so the decimal separator can differ by device.
+     * locale, so the decimal separator can differ by device. A negative size is not a real byte
+     * count and is shown as "0 B".
      */
     public static String formatSize(long size) {
+        size = clampToZero(size);
         if (size >= (1024 * 1024 * 1024L)) {
             return String.format("%.1f GB", (float) size / (1024 * 1024 * 1024L));
         } else if (size >= (1024 * 1024L)) {
@@ -32,9 +34,11 @@
 
     /**
      * bytes keeps the raw count, and value is expressed in the chosen unit. Example: 1536 is at
-     * least 1024 but below 1048576, so value is 1.5 and unit is "KB".
+     * least 1024 but below 1048576, so value is 1.5 and unit is "KB". A negative size is treated
+     * as 0, so bytes and value are both 0 and unit is "B".
      */
     public static StorageSize toStorageSize(long size) {
+        size = clampToZero(size);
         StorageSize result = new StorageSize();
         result.bytes = size;
         if (size >= (1024 * 1024 * 1024L)) {
@@ -75,15 +79,33 @@
     /**
      * Block count times block size gives bytes. Both counts are long, so the products are computed
      * in long and do not overflow int. Available blocks count only the space open to apps.
+     * If the data directory cannot be read, StatFs throws IllegalArgumentException; both sizes are
+     * then reported as 0 instead of passing the exception on. A product that comes out negative is
+     * also reported as 0.
      */
     public static SDCardInfo getDataStorageInfo() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        SDCardInfo sdCardInfo = new SDCardInfo();
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            sdCardInfo.totalSize = 0;  //总空间
+            sdCardInfo.availableSize = 0;  //剩余空间
+            return sdCardInfo;
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
-        SDCardInfo sdCardInfo = new SDCardInfo();
-        sdCardInfo.totalSize = totalBlocks * blockSize;  //总空间
-        sdCardInfo.availableSize = availableBlocks * blockSize;  //剩余空间
+        sdCardInfo.totalSize = clampToZero(totalBlocks * blockSize);  //总空间
+        sdCardInfo.availableSize = clampToZero(availableBlocks * blockSize);  //剩余空间
         return sdCardInfo;
     }
+
+    /**
+     * A byte count below zero cannot describe real storage, so it is treated as 0. Zero and
+     * positive sizes are returned unchanged.
+     */
+    private static long clampToZero(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
